A refund line records its original total in srcCount, and the comment there says a proportion is meant to be worked out from srcCount and count, but the line cannot supply that proportion. Each refund screen has to do the division and rounding itself. Let a charge line report how much of the original it covers and the matching part of a given amount, sensibly even when no original total is recorded.

The comment on srcCount says it holds the total recorded in a refund and that a discount is derived from srcCount and count. Nothing in the class does that derivation: the header states that no method computes anything, and srcCount is a bare public double. RefundOrderFragment already compares getCount() with srcCount directly, so the relation between the two numbers is something callers work with today. Any caller that needs the proportion, and not only a test for equality, has to write the division itself and remember its traps.

The main trap is a line that never had a total recorded. srcCount is a double with no starting value, so it is 0, and a plain division of a count of 1 by it gives Infinity, while a count of 0 gives NaN. Either would then flow silently into a money amount. I treat a missing total as the whole line, because without an original quantity there is nothing to prorate against. A count at or above srcCount also gives 1, so a refund never claims more than the original line, and a negative count gives 0.

I want two small methods on the item itself, since both inputs live here. refundFraction gives the proportion and refundShareOf applies it to an amount the caller passes in. I take the amount as a parameter and do not pick a stored price, because which amount a refund screen should split is probably its own decision, and the choice is not mine to make in a bean. Neither method writes a field, so the stored amounts stay as they were set. I also avoid the get and is prefixes on purpose: a mapper that binds by accessors would otherwise pick up a new property and might send it to the server. Whether such a mapper is used on this bean still has to be checked, but the plain names are safe either way.

Take a line with srcCount 4 and count 1. Today the item only hands back those two numbers; with the new methods refundFraction returns 0.25 and refundShareOf(200) returns 50. With srcCount 3 and count 1, refundShareOf(100) returns 33.33, because partial shares are rounded to two decimals. A whole line returns the amount untouched, so a full refund gives back exactly what was passed, with no rounding applied. The cost of rounding is that three separate single-unit refunds of that line add up to 99.99, so a caller splitting one line over several refunds must settle the last cent itself. I say so in the comment.

The header sentence about no method computing anything becomes false, so it has to name the exception. Tests should pin the 4 and 1 case, the 3 and 1 rounding, equal counts returning an unrounded amount such as 10.005 unchanged, srcCount 0 returning the full amount, a count above srcCount capped at 1, and a negative count giving 0.

@@ -4,7 +4,8 @@
  * line, the staff attached to it, and ids tying it to the order, prepaid membership items,
  * vouchers and discount plans. Identity and catalogue fields are public and most also have plain
  * accessors, while quantity, amounts, group index and staff are private and reached only through
- * getters and setters. No method computes anything; every accessor just reads or writes its field.
+ * getters and setters. Every accessor just reads or writes its field; only refundFraction and
+ * refundShareOf compute something, and they store nothing.
  */
 package cn.zenrorel.service.bean.charge;
 
@@ -119,6 +120,31 @@
 
     public double srcCount;    //退款里面记录的总数 根据srcCount和count算出折扣
 
+    /**
+     * Part of the original line that count covers on a refund, from 0 to 1. A line with no
+     * recorded srcCount is taken as whole, and a count above srcCount is capped at 1. Named
+     * without a get prefix so that mappers binding by accessors do not see an extra property.
+     */
+    public double refundFraction() {
+        if (srcCount <= 0 || count >= srcCount) {
+            return 1;
+        }
+        return Math.max(count, 0) / srcCount;
+    }
+
+    /**
+     * The part of a whole-line amount that belongs to this refund. A whole line gives the amount
+     * back untouched; a partial one is rounded to two decimals, so several partial refunds of one
+     * line may differ from its amount by a cent or so in total.
+     */
+    public double refundShareOf(double lineAmount) {
+        double fraction = refundFraction();
+        if (fraction == 1) {
+            return lineAmount;
+        }
+        return Math.round(lineAmount * fraction * 100) / 100.0;
+    }
+
     public long getId() {
         return id;
     }
